The Piacere test only proves that a win is shown once all four bases and the four denari slots are filled. Nothing checks the opposite: that finishing the bases while a slot is still empty does not count as a win, or that no win appears before the last card moves. Both should be pinned down so a too-eager win check cannot slip through.

The single test deals a hand for each side and fills two bases from ace to king and the spade base up to the queen. It puts the denari ace, 3 and 4 in slots `piacere1`, `piacere3` and `piacere4`, and drags a 2 of denari into `piacere2`. It then drags the king of spade onto `basi.get(2)` and asserts that the latest dialog is a showing `SolitariV4VittoriaDialog`. The test's name and the comment "with the slots already filled" say that the win needs both the bases and the slots. Yet every run of the test fills the slots before the last move, so a win check that only looked at the bases would pass just as well. Nothing checks that the dialog is absent before the king moves either.

I add a second test method that builds the same bases and fills only slots 1, 3 and 4. Slot 2 stays empty. It puts the king of spade alone on the waste, which starts empty here because nothing is tapped, and drags it onto the spade base. It asserts that the waste is then empty, which shows the king was accepted and the move really took place. It also asserts that no win is showing. With the current setup that means 0 cards on the waste and no `SolitariV4VittoriaDialog` on screen, while the first test keeps its full run ending in a showing dialog. I could have changed the first test to skip the 2 of denari, but that would loosen the check it already makes. A separate method keeps both outcomes.

In the first test I also assert, just before the king is dragged, that no win is showing yet. That catches a win fired too early, for example when the slots are filled but one base still lacks its king. There is a catch: the loop runs twice. `ShadowDialog.getLatestDialog()` would still return the first hand's showing victory dialog when the second hand reaches that check. So I dismiss the dialog at the end of each iteration after asserting on it. Robolectric probably resets shadow state between test methods, so the new method starts clean. Within its own loop no win is ever expected, so nothing needs dismissing there.

Both checks use the same condition, so I put it in a small private static helper that reads the latest dialog and returns true when it is not a showing victory dialog. I use it with the existing `assertTrue` rather than importing `assertFalse`. That keeps the import block as it is and reads naturally with the helper's name. It handles a null latest dialog, because `instanceof` is false for null.

The existing assertions stay exactly as they are. The king move, the dialog lookup and the final `assertTrue` are untouched; only a check before them and a dismiss after them are new. The new method relies on `Tavoli.poni`, `Tavoli.trascina` and `findViewById` with the slot ids in the same way the first test already does.

@@ -63,10 +63,40 @@
             // In slot 2 the 2 is accepted, so slots 1 to 4 hold the denari ace to 4.
             Tavoli.trascina(mazzo.getPozzoView().getCartaViewInCima(), posto2);
             assertEquals(1, posto2.quanteCarte());
+            // Until the king of spade is moved no win may be shown.
+            assertTrue(nessunaVittoriaMostrata());
             // Moving the king of spade completes the last base, with the slots already filled.
             Tavoli.trascina(mazzo.getPozzoView().getCartaViewInCima(), basi.get(2));
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof SolitariV4VittoriaDialog && dialog.isShowing());
+            // Closed so that the next hand starts with no win on screen.
+            dialog.dismiss();
         }
     }
+
+    @Test
+    public void completingTheBasesWithASlotStillEmptyDoesNotWin() {
+        for (boolean destra : new boolean[]{false, true}) {
+            PiacereActivity piacere = Tavoli.avvia(PiacereActivity.class, destra);
+            MazzoContainer mazzo = piacere.getMazzoContainer();
+            List<SequenzaBaseView> basi = piacere.getTavolo().getSequenze();
+            Tavoli.poni(basi.get(0), Seme.COPPE, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13);
+            Tavoli.poni(basi.get(1), Seme.BASTONI, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13);
+            Tavoli.poni(basi.get(2), Seme.SPADE, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+            // Slot 2 is left empty, so the denari are not all in place.
+            Tavoli.poni(piacere.findViewById(R.id.piacere1), Seme.DENARI, 1);
+            Tavoli.poni(piacere.findViewById(R.id.piacere3), Seme.DENARI, 3);
+            Tavoli.poni(piacere.findViewById(R.id.piacere4), Seme.DENARI, 4);
+            Tavoli.poni(mazzo.getPozzoView(), Seme.SPADE, 13);
+            // The king is still accepted by its base, but without slot 2 the game is not won.
+            Tavoli.trascina(mazzo.getPozzoView().getCartaViewInCima(), basi.get(2));
+            assertEquals(0, mazzo.getPozzoView().quanteCarte());
+            assertTrue(nessunaVittoriaMostrata());
+        }
+    }
+
+    private static boolean nessunaVittoriaMostrata() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return !(dialog instanceof SolitariV4VittoriaDialog && dialog.isShowing());
+    }
 }
